When the FAQ fails to load, the screen drops its loader, shows a message at most once and then stays empty. Nothing tries again while the screen is open or when the user returns to it from the background. A screen restored with no earlier request status never loads at all. The FAQ should recover from short failures by itself: try again a small, fixed number of times with the loader up, and report the error only when it gives up. It should try afresh when the user returns after a failure, and never while off screen.

The observer treats an ErrorStatus as the end of the story. It hides the loader, passes the message to showError if there is one, and does nothing more. The only place that calls getFaqData is the check at the end of onViewCreated, so once the view exists no second request is ever made. A user who opens the FAQ during a brief loss of connection gets a snackbar over an empty list, and the list stays empty even after the connection returns.

The check in onViewCreated has a second gap. It fetches when savedInstanceState is null or when the last status is an ErrorStatus. If the system kills the process and later restores the screen, savedInstanceState is not null, but the view model is new and its faqRequestStatus most likely holds no value yet. Null is not an ErrorStatus, so both halves of the condition are false. No request starts, and the observer has nothing to replay.

The obvious remedy is a retry button on the snackbar, but showError only hands a message to displaySnackbarMessage, and a button would need a translated label from outside this class. Most failures of this kind are also short, so repeating the request without asking the user is the better first step. I therefore choose a short series of automatic attempts, plus a fresh series whenever the user comes back to the screen.

The series has to be bounded, because an error can also be permanent and the fragment cannot tell the two apart. I use two retries, the first 2,000 ms after the first failure and the second 5,000 ms after the next one. The delays sit in one array, RETRY_DELAYS_MS, whose size is also the limit, so the count and the waits cannot drift apart.

During the waits the loader should stay visible and the error should be held back. A snackbar before every retry would repeat the same text, and hiding the loader would suggest that the screen has given up when it has not. The cost is that a user with no connection reads the message about seven seconds later than today, plus the time of the two extra requests. I accept that, since the loader honestly reports that work is still going on.

Take a request that always fails with the message "No connection". Under the present lines the first ErrorStatus hides the loader and shows that text, and that is the end. Under the new lines automaticRetries is 0 at the first failure, so a retry is due in 2,000 ms and the counter becomes 1. The second failure schedules one in 5,000 ms and the counter becomes 2. At the third failure 2 is no longer below the array size of 2, so the loader goes and "No connection" appears once. If the second request succeeds instead, the questions are rendered, the counter returns to 0 and no error is ever shown.

For the restored screen, take a non-null savedInstanceState and a null status. The present condition evaluates to false and the screen stays blank. With the new condition a null status alone is enough to fetch, so the FAQ loads. A rotation after a success still has a non-null savedInstanceState and a SuccessStatus, so it starts no request and relies on the replay, as it does now.

The retry after a failed attempt belongs in onStart, because that callback covers both a recreated view and a return from the background, while onViewCreated covers only the first. If both methods reacted to an ErrorStatus, one start could issue two requests whenever the view model publishes its loading status with a delay. So onViewCreated leaves the error case to onStart, which sets the counter back to 0 and fetches. The fragment's onStart runs before its view lifecycle reaches the started state, so with a loading status that is set at once the observer never sees the stale error.

If that loading status arrives late, the observer could still receive the old error first and schedule a retry beside the request that is already running. To close that gap, the LoadingStatus branch cancels any pending retry. The rule is then simple: once an attempt is under way, an older timer has no reason to fire. This relies on getFaqData publishing a LoadingStatus, which the existing branch for it makes probable.

The timer must not outlive the visible screen. I post one Runnable through the root view of the binding and remove it in onStop. That runs before onDestroyView clears the binding, so the root is still there to remove it from. By then the observer is inactive too, so no new retry can be scheduled. An error that arrives while the screen is stopped simply waits as the last status, and onStart picks it up. A Handler or a coroutine would also work, but the view already offers postDelayed and removeCallbacks, and neither needs a new import.

An error without message content keeps its meaning: once the retries are used up, the loader disappears and nothing is shown. The content passes through as a nullable String, and the null check moves into the function that decides between retrying and giving up. That function also calls showLoading before it waits, so the loader is up even if the error is the first status a new view receives.

For callers nothing changes in the way the screen is opened. The settings screen displays it with FaqFragment.TAG and FaqFragment.newInstance(), and both keep their names and types. The new constant and the counter are private. The comment at the top of the class says that an error hides the loader and shows a snackbar, which will no longer be true of every error, so it has to describe the retries.

A test with a fake view model should count the calls to getFaqData. Three failures in a row should give three calls and one message, and a success after one failure should give two calls and no message. Stopping the fragment during a wait should prevent the pending call, and starting it again should produce exactly one new call at once. A further case should recreate the fragment with saved state and a null status and expect one call, and another should do the same with a SuccessStatus and expect none.

@@ -1,9 +1,11 @@
 /*
  * Hosts the FAQ screen. It inflates the binding, installs the binding's toolbar as the activity's
  * action bar and attaches the FAQ adapter. It then observes the view model's request status.
- * Loading shows the loader, an error hides it and shows a snackbar, and success hides it and
- * passes questions and categories to the adapter. The binding exists only between onCreateView and
- * onDestroyView, so the helpers reach it through safe calls.
+ * Loading shows the loader, and success hides it and passes questions and categories to the
+ * adapter. An error is first answered with a few delayed retries behind the loader; only when they
+ * are used up is the loader hidden and a snackbar shown. Returning to the screen after a failure
+ * starts over, and no retry runs while the screen is stopped. The binding exists only between
+ * onCreateView and onDestroyView, so the helpers reach it through safe calls.
  */
 package com.garrino.cdr.presentation.faq
 
@@ -39,6 +41,17 @@
         FaqAdapter(requireContext())
     }
 
+    /**
+     * Number of automatic retries used since the last success or the last fresh start. It is also
+     * the index of the next delay in RETRY_DELAYS_MS.
+     */
+    private var automaticRetries = 0
+
+    /**
+     * Kept as a single instance so that a pending retry can be removed again.
+     */
+    private val retryRunnable = Runnable { viewModel.getFaqData() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,30 +81,49 @@
         viewModel.faqRequestStatus.observe(viewLifecycleOwner) {
             when (it) {
                 is ErrorStatus -> {
-                    hideLoading()
-
-                    // An error without message content only hides the loader and shows nothing.
-                    it.message.content?.let { errorMessage -> showError(errorMessage) }
+                    handleLoadFailure(it.message.content)
                 }
 
                 is LoadingStatus -> {
+                    // An attempt is under way, so an older pending retry is obsolete.
+                    cancelRetry()
+
                     showLoading()
                 }
 
                 is SuccessStatus -> {
                     hideLoading()
 
+                    automaticRetries = 0
                     renderFaqData(it.result)
                 }
             }
         }
 
-        // Fetches on first creation, or after recreation only if the last attempt failed.
-        // Otherwise the retained view model's LiveData replays its last status to the new
-        // observer.
-        if (savedInstanceState == null || viewModel.faqRequestStatus.value is ErrorStatus) {
+        // Fetches on first creation, or after recreation if the view model has no status yet, as
+        // when the process was killed in between. Otherwise the retained view model's LiveData
+        // replays its last status to the new observer. A failed last attempt is left to onStart,
+        // so that it is not repeated twice.
+        val lastStatus = viewModel.faqRequestStatus.value
+        if (lastStatus == null || (savedInstanceState == null && lastStatus !is ErrorStatus)) {
             viewModel.getFaqData()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Covers both a recreated view and a return from the background after a failure.
+        if (viewModel.faqRequestStatus.value is ErrorStatus) {
+            automaticRetries = 0
+            viewModel.getFaqData()
+        }
+    }
+
+    override fun onStop() {
+        // The failed status stays in the view model, so onStart can take over from here.
+        cancelRetry()
+        super.onStop()
     }
 
     private fun showLoading() {
@@ -100,6 +132,33 @@
 
     private fun hideLoading() {
         binding?.faqLoader?.visibility = View.GONE
+    }
+
+    /**
+     * Schedules the next automatic retry, or reports the failure once all of them are used up.
+     */
+    private fun handleLoadFailure(message: String?) {
+        if (automaticRetries < RETRY_DELAYS_MS.size) {
+            // The loader stays up during the wait because the screen has not given up yet.
+            showLoading()
+
+            scheduleRetry(RETRY_DELAYS_MS[automaticRetries])
+            automaticRetries++
+        } else {
+            hideLoading()
+
+            // An error without message content only hides the loader and shows nothing.
+            message?.let { errorMessage -> showError(errorMessage) }
+        }
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
+        cancelRetry()
+        binding?.root?.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun cancelRetry() {
+        binding?.root?.removeCallbacks(retryRunnable)
     }
 
     private fun showError(message: String) {
@@ -125,5 +184,10 @@
 
         @JvmStatic
         fun newInstance(): FaqFragment = FaqFragment()
+
+        /**
+         * Waits before each automatic retry; the size is also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
     }
 }
